Retrying a failed ride payment can crash. When the payment method confirmation succeeds but its value is not an answer to the failed-payment request, `retryPayment` throws a `ClassCastException` at its caller. The file's own description promises that every path without a usable answer ends as `Ignored`, and the other dead ends already do.

Such a confirmation should end as `FailedPaymentAction.Result.Ignored` too, without starting Stripe. Recovery answers, Stripe intents, a failed Stripe initialization, connection errors and failed confirmations must keep the results they give today. The file's description should mention the case.

The contract is written at the top of the file: a `PaymentRecovery` answer becomes `Recovery`, a `StripeIntent` answer becomes a flow once Stripe is initialized, and every other path ends as `Ignored`. The `Success` branch does not keep that promise. It takes `confirmResult.value` and forces it to `ApiFailedPaymentResponse` with an unchecked `as`, and the comment right above admits that any other type throws `ClassCastException`. So one path ends neither as a result nor as `Ignored`, but as an exception out of `retryPayment`.

The need for a cast at all tells me that `PurchaseResult.Success` does not promise this type. It is probably shared with other purchase actions that succeed with values of their own, and the confirmation comes from an injected action, so this handler cannot guarantee what a success carries. Whether any current action really delivers a foreign value still has to be checked, but the handler should not depend on the answer. A retry that cannot tell the next step is exactly what `Ignored` stands for here.

The fix is a safe cast. With `as?` the subject of the inner `when` becomes nullable, and a `null` branch maps to `FailedPaymentAction.Result.Ignored`. I prefer this to wrapping the block in a try and catching `ClassCastException`, because a catch that wide would also swallow a cast error raised inside `stripeInitAction.execute()`, which is a different fault and should stay loud. I also prefer the explicit `null` branch to an `else`: the `when` stays exhaustive over the answer types, so a further kind of answer added to the API later still has to be handled here and does not silently fall into `Ignored`.

Take a confirmation that delivers a success whose value is the string "done". Today the cast throws before either branch is looked at, and the caller gets a `ClassCastException`. Afterwards the safe cast gives null and the caller gets `Ignored`. Now take a success holding a `StripeIntent` with client secret "cs_1" and account id "acct_1". Both today and afterwards a successful Stripe initialization leads to `StartFlow`, and running that flow with an activity calls `confirmIntent` with the activity, "cs_1" and "acct_1".

A null value is the neighbouring case. Should `value` be able to hold null, the present cast fails on it as well, only with a `NullPointerException`, since the target type is not nullable. The safe cast folds it into the same branch, which is right: an absent answer says no more about the next step than a foreign one. In neither case does Stripe get initialized, because that call happens only for a `StripeIntent`.

The inner `when` gains a third outcome, and its Stripe branch already holds another `when` with an `Ignored` of its own, so two different reasons for giving up would sit at different depths of one nested expression. I move the Stripe part into a private suspending function, `startStripeFlow`, which takes the intent and returns the result. It has to suspend because `execute()` is called from a suspending function today and may itself be one. The branches of the answer then read as three short lines of decision, and the failed initialization keeps its own comment next to it.

The comment about the throwing cast becomes false and has to say what happens now. The closing sentence of the file's description is finally true, but I spell out the mismatched success there, since it, like a failed Stripe initialization, reaches `Ignored` after a confirmation that worked. Nothing in the constructor or in the signature of `retryPayment` moves, so `DefaultPaymentComponent`, which builds the handler for its `failedPaymentAction`, needs no change.

A test should feed a confirmation that succeeds with an unrelated value and expect `Ignored`, and also check that `stripeInitAction` is never executed. Next to it belong the cases that must not shift: a `PaymentRecovery` value gives `Recovery`, a `StripeIntent` with a successful initialization gives a `StartFlow` that passes on the secret and account id, and the same intent with a failed initialization gives `Ignored`. An exception thrown by the initialization itself should still reach the caller, which guards against somebody later swapping the safe cast for a broad catch.

@@ -4,7 +4,8 @@
  * null. retryPayment then suspends until that confirmation delivers its PurchaseResult, and the
  * API answer picks the next step. A PaymentRecovery answer ends as Recovery. A StripeIntent answer
  * first needs stripeInitAction to succeed and then yields a flow that confirms the intent in an
- * activity. Every other path ends as Ignored.
+ * activity. Every other path ends as Ignored, including a confirmation that succeeds with a value
+ * that is no answer to the failed-payment request.
  */
 package app.payment
 
@@ -55,33 +56,19 @@
         // Only a successful confirmation moves on; ConnectionError and Failure both end as Ignored.
         return when (confirmResult) {
             is PurchaseResult.Success -> {
-                // The Success value is cast to ApiFailedPaymentResponse; a value of any other type
-                // throws ClassCastException.
-                when (val response = confirmResult.value as ApiFailedPaymentResponse) {
+                // Success does not guarantee the type of its value. Anything other than an
+                // ApiFailedPaymentResponse becomes null here and leaves no next step to take.
+                when (val response = confirmResult.value as? ApiFailedPaymentResponse) {
+                    null -> {
+                        FailedPaymentAction.Result.Ignored
+                    }
+
                     is ApiFailedPaymentResponse.PaymentRecovery -> {
                         FailedPaymentAction.Result.Recovery
                     }
 
                     is ApiFailedPaymentResponse.StripeIntent -> {
-                        // Stripe has to be initialized before the intent can be confirmed. A
-                        // failed init turns an otherwise valid intent into Ignored.
-                        when (stripeInitAction.execute()) {
-                            is Outcome.Success -> {
-                                // The returned flow captures clientSecret and accountId and runs
-                                // only when the caller supplies an activity.
-                                FailedPaymentAction.Result.StartFlow { activity ->
-                                    stripeAdapter.confirmIntent(
-                                        activity,
-                                        response.clientSecret,
-                                        response.accountId,
-                                    )
-                                }
-                            }
-
-                            is Outcome.Failure -> {
-                                FailedPaymentAction.Result.Ignored
-                            }
-                        }
+                        startStripeFlow(response)
                     }
                 }
             }
@@ -89,6 +76,28 @@
             PurchaseResult.ConnectionError,
             is PurchaseResult.Failure,
             -> FailedPaymentAction.Result.Ignored
+        }
+    }
+
+    private suspend fun startStripeFlow(
+        intent: ApiFailedPaymentResponse.StripeIntent,
+    ): FailedPaymentAction.Result {
+        // Stripe has to be initialized before the intent can be confirmed. A failed init turns an
+        // otherwise valid intent into Ignored.
+        return when (stripeInitAction.execute()) {
+            is Outcome.Success -> {
+                // The returned flow captures the intent and runs only when the caller supplies an
+                // activity.
+                FailedPaymentAction.Result.StartFlow { activity ->
+                    stripeAdapter.confirmIntent(
+                        activity,
+                        intent.clientSecret,
+                        intent.accountId,
+                    )
+                }
+            }
+
+            is Outcome.Failure -> FailedPaymentAction.Result.Ignored
         }
     }
 
